Every rethrowOn method in TimeSource spells out the same try/catch, throwing a checked exception only to catch it on the spot and wrap it. The identical sequence stands eleven times, so the failure text and the wrapping have to be kept in step by hand, and the control flow looks more involved than it is. Have the failure defined once and let each method simply throw it. Callers must still get a RuntimeException with the same message and the same kind of cause. One extra frame at the top of the stack trace is acceptable. Keep the comments truthful.

The eleven rethrowOn methods, from rethrowOnAuth to rethrowOnJoin, have the same body. Each opens a try, throws new Exception("Failed") inside it, catches that exception as e in the very next clause, and throws new RuntimeException(e). Nothing else happens: no argument is read, no other call is made inside the try, and there is no path that leaves the method normally.

That makes the try/catch pure ceremony. A catch clause earns its place when the guarded code may or may not fail, or may fail in several ways. Here the guarded code is a single throw statement, so the catch always runs and always receives the exception built one line earlier. The result is fully determined: a RuntimeException wrapping an Exception whose message is Failed. Building that pair directly says the same thing without the detour.

The second problem is the repetition itself. The text Failed and the decision to wrap in a plain RuntimeException are written out eleven times. If somebody wants to alter either, they have to find every copy, and one that is missed gives a method that quietly differs from its neighbours. A reader also has to compare the bodies to find out that they do not differ, because the distinct method names suggest they might.

I want one private static method, wrappedFailure, that builds the exception and returns it, and I want each rethrowOn method to consist of throw wrappedFailure(). It can be static because it needs nothing from an instance. Private is right because it is only a shared detail of these methods, and the class should not offer callers anything new. The public names, their void return types and their lack of a throws clause all stay, so code that calls them compiles as before.

I prefer a helper that returns the exception to one that throws it. With a void helper that throws, the body of rethrowOnAuth would be an ordinary call, and neither the compiler nor a reader could tell from that line that the method never completes. Keeping the throw keyword in each public method leaves that fact where it matters, and it would still satisfy the compiler if one of these methods were ever given a return value.

There are two other routes the code suggests. One is to write throw new RuntimeException(new Exception("Failed")) in every method. That removes the ceremony and even keeps the trace identical, but it leaves eleven copies of the text and of the wrapping choice, which is half of what I am trying to cure. The other is to let ten of the methods call rethrowOnAuth. That would be compact, but the trace from a logout or a timeout would then contain a frame named after auth, which misleads anyone reading it. A neutral helper avoids that.

Taking rethrowOnAuth as an example, today the call ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is an Exception whose getMessage() is Failed, and that cause has no cause of its own. With wrappedFailure the same constructor receives the same kind of Exception, so all of these values are the same. rethrowOnJoin, at the other end of the group, gives the same values before and after.

The one thing that does shift is the stack trace. Today both exceptions are created inside the public method, so the first element of each trace is rethrowOnAuth. Afterwards both are created inside the helper, so the first element is wrappedFailure and the second is rethrowOnAuth. The name of the public method is still there, one step down, so a trace still tells which of the eleven was called. Only code that inspects the very first element would notice, and I think that is unlikely enough to accept for this class; the request allows for it as well.

I considered whether the broad catch of Exception might be covering something besides the explicit throw. Constructing an Exception with a literal message does not throw any exception of its own. A virtual machine error such as running out of memory is an Error, which the present catch does not intercept, so it propagates unwrapped both now and afterwards. Each call also has to keep producing fresh objects. The helper builds a new pair every time instead of holding one in a constant, so two callers never share a trace or a list of suppressed exceptions.

Two comments stop being true if I leave them alone. The header at the top of the file says that none of the methods calls another and draws from this that call order does not matter. The conclusion still holds, since there is no state, but the premise does not once the rethrowing methods use a helper, so the sentence has to name that exception and rest on the absence of state instead. The comment above rethrowOnAuth says that the checked exception is caught and wrapped. Nothing is caught any more, so it should describe what callers receive and say where the exception is built.

I do not want to use the occasion to vary the message by operation, tempting as it is with names like rethrowOnSeek and rethrowOnTimeout available. Putting the operation into the text would change what getMessage() returns, and something may compare or display that string. With the text in a single place such a step becomes easier later, but it is a separate decision.

A test should call each of the eleven methods and assert that a RuntimeException arrives, that its class is exactly RuntimeException, that its cause is exactly an Exception with the message Failed, and that the outer message is java.lang.Exception: Failed. It is also worth checking that the trace contains the name of the method that was called, without pinning its position, and that two successive calls give two different exception objects. Those checks, apart from nothing, hold for the present bodies too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Gathers clock helpers with no fields: checks comparing System.currentTimeMillis readings that
  * return nothing, methods returning a new java.util.Date for the current moment, ten-pass loops,
  * static methods taking a string array, and methods that wrap a checked exception in a
- * RuntimeException and throw it. None calls another, so no call order matters.
+ * RuntimeException and throw it. Only those last methods call another one, a private helper that
+ * builds their exception; there is no state, so no call order matters.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -133,96 +134,60 @@
     }
 
     /**
-     * Always throws: the checked Exception carrying Failed is caught and wrapped, so callers
-     * receive a RuntimeException whose cause is that Exception. The rethrowOn methods below repeat
-     * this.
+     * Always throws: callers receive a RuntimeException whose cause is a checked Exception
+     * carrying Failed. The rethrowOn methods below do the same, and wrappedFailure builds the
+     * exception for all of them.
      */
     public void rethrowOnAuth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnLogin() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnLogout() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnRegister() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnValidate() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnSeek() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnPause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnResume() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnCancel() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnTimeout() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
     }
 
     public void rethrowOnJoin() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception for the rethrowOn methods on each call. It only returns the
+     * exception, so the throw stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
     }
 
 }
